The Nearby list tests fail unhelpfully when the location error handling goes wrong. A ProgressDialog is itself an AlertDialog, so the cast on the error dialog passes even when only the spinner is showing. The test then fails on a message mismatch that never says a spinner was found instead of an error. Bare assertTrue and assertFalse calls also fail with no text. The tests also never check that an error dialog is actually showing, or that no rows appear once location fails. Failures should say which dialog was found and when.

The error-path test takes ShadowDialog.getLatestDialog() and casts it to AlertDialog at two points: once right after starting with both providers disabled, and once after the 60 seconds without a fix. It then compares shadowOf(error).getMessage() with the expected string resource. The cast looks like it checks that an error appeared, but it does not. android.app.ProgressDialog extends AlertDialog, so the cast succeeds when the latest dialog is still the progress spinner. Suppose the fragment regresses and shows the spinner instead of failing at once. The failure is then an assertEquals diff between message_location_unavailable and the progress text, and nothing in it says the wrong kind of dialog was showing. If no dialog exists at all, the cast gives null and shadowOf fails with a bare NullPointerException.

The other checks have the same weakness in a smaller way. assertTrue(progress.isShowing()) and assertFalse(progress.isShowing()) in the list test carry no message. The 59-second check, assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog), fails with a plain AssertionError. It does not say whether the timeout fired early, and if so which error it showed. When the timing rule breaks, that is exactly what someone needs to know.

I want one place that turns "the latest dialog should be a showing error alert" into a precise assertion and returns that alert's message. It should check four things in turn: a dialog exists, it is an AlertDialog but not a ProgressDialog, it is showing, and then it returns the message text. Each failure message names the moment through a short phrase such as "with both providers off" or "60 s after the start without a fix". It also describes what was found instead. A small describe helper supplies that description: the dialog's simple class name, plus its message in quotes when it is an alert, or "none" for null. The other failure messages reuse it, so a wrong spinner reads as something like ProgressDialog followed by its text.

I could simply add instanceof assertions beside the existing casts. That would repeat the same three checks at both error points, and any later error case would have to copy them again. A helper also lets the test drop the AlertDialog local that both halves of the test shared. Each expectation becomes a single assertEquals against the helper's return value, so it reads the same way the message comparison did before.

The helper needs assertNotNull, which is not imported yet, so I add it to the static Assert imports in alphabetical order. ProgressDialog stays fully qualified, as the file already writes it in the 59-second check, so no new class import is needed. AlertDialog remains in use inside the helper, so that import stays.

Two new checks also sharpen the error cases themselves. After the no-provider error and after the timeout error, the adapter from fragment.getListAdapter() should still have zero rows. A location failure must not leave stale or partial results behind the error. This relies on the fragment installing its adapter at start, independent of any fix. The listAfterFix helper already assumes this: it reads the adapter right after start and calls getCount on it. The helper also now requires the error dialog to be showing, which the old cast never checked. An error that is built but not shown would have passed silently.

In the list test, I add a check that the first latest dialog really is a ProgressDialog, using the same describe text. Without it, an immediate error at start would fail as "progress dialog not showing" or, worse, as a later wait in idleUntil. Both existing visibility assertions get messages: one says the progress dialog is not showing before the first fix, the other that it still shows after the list filled.

Consider the no-provider start under a regression where the spinner appears instead of the error. Today the test reports expected "<location unavailable text>" but got the progress message, which points at wording. With the change, it reports "expected an error dialog with both providers off but the latest dialog is ProgressDialog" followed by the progress text in quotes. Now suppose the timeout fires at 30 seconds. Today the 59-second check gives a bare AssertionError. After the change it reads "timed out too early: at 59 s the latest dialog is AlertDialog" followed by the timeout message.

No check is dropped or loosened. Every existing message comparison still compares the same string resource against the same dialog's message, and the 59/60-second bounds are unchanged. The comment describing the timeout window still holds. In passing runs the helper returns exactly what the cast did, so the expected values are untouched.

The edge cases are a missing dialog, a progress dialog where an error belongs, an error that is built but hidden, and a non-empty list after failure. The helper and the new row checks name each of these in their failure messages, so the test says which rule broke rather than only that two strings differ.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,15 +68,44 @@
 		return adapter;
 	}
 
+	/** Names a dialog for a failure message: its class and, for an alert, its message. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		String name = dialog.getClass().getSimpleName();
+		if (dialog instanceof AlertDialog) {
+			CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+			return name + " \"" + message + "\"";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the message of the latest dialog once it is known to be a showing error alert. A
+	 * ProgressDialog is itself an AlertDialog, so a bare cast would pass while the spinner is still
+	 * latest and the comparison would then fail on the progress text instead of saying so.
+	 */
+	private String latestErrorMessage(String when) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is shown " + when, latest);
+		assertTrue("expected an error dialog " + when + " but the latest dialog is " + describe(latest),
+				latest instanceof AlertDialog && !(latest instanceof android.app.ProgressDialog));
+		assertTrue("error dialog " + when + " is not showing", latest.isShowing());
+		return shadowOf((AlertDialog) latest).getMessage().toString();
+	}
+
 	@Test
 	public void fixListsRepeatersNearestFirstAndRowOpensDetail() {
 		start();
 		// Before any fix the latest dialog is the progress dialog, and it closes once rows arrive.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
+		assertTrue("expected the progress dialog while waiting for a fix but the latest dialog is " + describe(progress),
+				progress instanceof android.app.ProgressDialog);
+		assertTrue("progress dialog is not showing before the first fix", progress.isShowing());
 
 		ListAdapter adapter = listAfterFix(39.76, -84.19);
-		assertFalse(progress.isShowing());
+		assertFalse("progress dialog still shows after the list filled", progress.isShowing());
 		ListView list = fragment.getListView();
 		View first = adapter.getView(0, null, list);
 		assertEquals("W8DAY 146.64 (146.04)", TestUtil.text(first, android.R.id.text1));
@@ -126,8 +156,8 @@
 		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		start();
-		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(context.getString(R.string.message_location_unavailable), shadowOf(error).getMessage().toString());
+		assertEquals(context.getString(R.string.message_location_unavailable), latestErrorMessage("with both providers off"));
+		assertEquals("no rows should appear without a location provider", 0, fragment.getListAdapter().getCount());
 		controller.pause().stop().destroy();
 
 		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -135,9 +165,12 @@
 		// At 59 s the progress dialog is still the latest and one more second brings the timeout
 		// error, so the timeout falls between 59 and 60 s after the start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue("timed out too early: at 59 s the latest dialog is " + describe(waiting),
+				waiting instanceof android.app.ProgressDialog);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		error = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(context.getString(R.string.message_location_timeout), shadowOf(error).getMessage().toString());
+		assertEquals(context.getString(R.string.message_location_timeout),
+				latestErrorMessage("60 s after the start without a fix"));
+		assertEquals("no rows should appear after the location timeout", 0, fragment.getListAdapter().getCount());
 	}
 }
